Loading an ad picture for the banner dialogs can exhaust memory. The stored picture is decoded at full resolution and only then scaled down to about the screen width, so a large picture is briefly held in memory at full size. A second, scaled copy is then allocated and the full-size one is left behind. The file stream is also left open if decoding throws. Ad pictures should be read at a reduced size close to the width they are shown at, so a large picture cannot crash the app. The returned bitmap should stay the same size.

Today loadBitmap opens the file in the external pictures directory and hands the stream to BitmapFactory.decodeStream with no options. It then closes the stream and asks the window for its display metrics. It works out a target width of 90% of the screen on low density and 95% otherwise, and keeps the aspect ratio of the decoded picture. Finally it calls Bitmap.createScaledBitmap. The decode is the expensive step. It allocates width times height times four bytes for a default ARGB bitmap, however small the final banner is. A 4000 by 3000 photo costs about 48 MB before anything is scaled. On many devices that is enough for an OutOfMemoryError.

That error is not an Exception, so the catch blocks in loadBitmap do not catch it. It reaches the default handler that onCreate installs, which schedules a relaunch and exits. A picture that is too big would then crash the app again on every relaunch that shows the same ad. The two callers that load the ad and app images for the start fragment would both hit it.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while it reads. I will choose the sample size so sampling never brings the decoded width below the target width. Then the final createScaledBitmap never scales up a picture that it scales down today, and the result looks as sharp as today. The final size stays exactly what it is now, because the target width and height are still computed from the screen and the aspect ratio.

To pick a sample size I need the target width before decoding. So the density rule moves into its own small helper that takes the activity and returns the width, with the same two branches and the same integer arithmetic. A 480 px screen at medium density still gives 480 - 480/20 = 456. A low density screen of the same width gives 480 - 48 = 432. The cast to FragmentActivity stays, as the javadoc already asks for it.

The sample size helper starts at 1 and doubles while the source width divided by twice the current size is still at least the target. Take a 2000 px wide picture and a 456 px target. 1000 is at least 456, so the size becomes 2. 500 is at least 456, so it becomes 4. 250 is not, so it stops at 4, and the picture is decoded 500 px wide instead of 2000. That is a sixteenth of the pixels. An 800 px picture gives 400, which is below 456, so it stays at 1 and decodes exactly as today. If the target width is zero or negative, the helper returns 1 rather than looping.

The aspect ratio should come from the header bounds, not from the sampled bitmap. Sampling rounds the dimensions, and an odd height divided by four would shift the ratio slightly. With the bounds, an 800 by 400 picture still gives a ratio of 2.0, so 456 px gives a 228 px height, as the existing comment says. The target height therefore does not depend on the sample size at all.

I considered reading the display metrics through the context's resources instead of the window manager. That would drop the cast, but those metrics can differ from the window's. It would also change what the banner measures against, which this work does not ask for. I also considered letting inDensity and inTargetDensity do the scaling during the decode. That scales by density ratios, not to an exact pixel width, so the final createScaledBitmap would still be needed. The power-of-two sample followed by one exact scale is simpler and keeps today's output.

Both passes open their own stream and close it in a finally block. That also closes the leak where a throwing decodeStream skipped is.close(). I am not using try-with-resources, because the rest of the file is written for older platform levels and the finally form works everywhere. IOException has to be imported for the helpers' throws clauses. The existing FileNotFoundException catch still compiles and still fires for a missing file, since the first open now happens inside the bounds helper.

An unreadable file is currently handled by accident. decodeStream returns null, adImg.getWidth() throws a NullPointerException, and the generic catch prints it and logs "Error loading image" followed by null. The result is still null, as the javadoc admits. With the bounds pass this becomes explicit. When outWidth or outHeight is not positive, the method logs "Error loading image " followed by the picture name and returns null. It does the same when the sampled decode itself returns null. Callers get the same null as before, only the debug log text differs, and the javadoc sentence that describes the old mechanism has to be rewritten.

Memory after the scale also matters. createScaledBitmap returns a new bitmap whenever the size changes, and today the decoded original is simply dropped for the collector. I will recycle the sampled bitmap once the scaled one exists. The check is by identity, because createScaledBitmap returns its input unchanged when the sizes already match, and recycling that would hand the caller a dead bitmap.

There is one quiet fallback today to keep. The decoded bitmap is assigned to adImg before scaling. If scaling throws, for example for a very wide picture whose computed height truncates to 0, the catch leaves adImg holding the unscaled bitmap, which is returned. I keep that by assigning the sampled bitmap to adImg first and replacing it only when createScaledBitmap succeeds. Recycling happens only after that success. The fallback bitmap is now the sampled one rather than the full-size one, which is an improvement.

One ordering difference follows from computing the target width before decoding. A context that is not a FragmentActivity used to fail the cast after the decode and return the unscaled picture. Now it fails before the sampled decode and returns null. The documented contract already requires a FragmentActivity, and the callers pass their fragment's activity, so nothing that obeys the contract changes.

The class comment says loadBitmap scales a stored picture to the screen width. It stays true, but I will add that the picture is first decoded at a reduced sample size. The comment above the width computation moves with it into the helper.

A test should pin down several things. The sample size helper should return 4 for 2000 against 456, 1 for 800 against 456, 1 for an exact match, and 1 for a zero target. An 800 by 400 picture on a 480 px medium density screen should come back 456 by 228. A large picture should come back at the same size as before, with its source not held in memory. A missing file and a file of random bytes should both give null. A scaling failure should still return the sampled bitmap, unrecycled.

@@ -4,7 +4,8 @@
  * shows FrameAdsDialog when the extras carry an empty package name and AppAdsDialog otherwise.
  * m_lastNotId keeps one notification id from opening a second dialog. onCreate installs a crash
  * handler that schedules a relaunch and initializes the ResourcesDownloader that FrameAdsDialog
- * relies on. loadBitmap scales a stored picture to the screen width.
+ * relies on. loadBitmap scales a stored picture to the screen width, decoding it at a reduced
+ * sample size first so a large picture is never held in memory at full resolution.
  */
 package com.caltefen.kernel.content;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class IMainActivity extends FragmentActivity{
@@ -118,12 +120,26 @@
 		m_adUID = adUID;
 	}
 
+	/**
+	 * Width an advertisement picture is scaled to: 90% of the screen on low density and 95%
+	 * otherwise. For example, a 480 px screen at medium density gives 480 - 24 = 456 px.
+	 */
+	private static int getTargetWidth(FragmentActivity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW){
+			return metrics.widthPixels - metrics.widthPixels/10;
+		}
+		return metrics.widthPixels - metrics.widthPixels/20;
+	}
+
 	
 	
 	/**
 	 * Reads picName from the app's external pictures directory; the context must be a
 	 * FragmentActivity for the display metrics. Returns null when the file is missing or cannot be
-	 * decoded, because the null bitmap fails on getWidth and that error is caught.
+	 * decoded. The picture is first read at the largest power-of-two reduction that still covers
+	 * the target width, and only then scaled to its exact size.
 	 */
 	public static Bitmap loadBitmap(Context context, String picName) {
 		Bitmap adImg = null;
@@ -131,29 +147,35 @@
         try {
 	        	File src = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picName);
 	        	
-	            InputStream is = new FileInputStream(src); 
-            	
-				
-				adImg = BitmapFactory.decodeStream(is);
-				is.close();
+	        	BitmapFactory.Options bounds = readBounds(src);
+	        	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	        		Log.d("ERROR", "Error loading image " + picName);
+	        		return null;
+	        	}
 	            
-	 	        DisplayMetrics metrics = new DisplayMetrics();
-	        	((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        	int imgWidth = adImg.getWidth();
-	        	float ratio = (float)imgWidth / adImg.getHeight();
-	        	int adImgWidth;
-	        	// Target width is 90% of the screen on low density and 95% otherwise. For example,
-	        	// a 480 px screen at medium density gives 480 - 24 = 456 px.
-	        	if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW){
-	        		adImgWidth = metrics.widthPixels - metrics.widthPixels/10;
-	        	} else {
-	        		adImgWidth = metrics.widthPixels - metrics.widthPixels/20;
-	        	}        	
+	        	// Target width is 90% of the screen on low density and 95% otherwise.
+	        	int adImgWidth = getTargetWidth((FragmentActivity)context);
+	        	// The ratio comes from the stored picture, not from the sampled one, so that
+	        	// sampling does not round it.
+	        	float ratio = (float)bounds.outWidth / bounds.outHeight;
 	        	
 				// Keeps the aspect ratio: an 800x400 image has ratio 2.0, so a 456 px width gives
 				// 228 px height.
 				int adImgHeight = (int)(adImgWidth / ratio);
-				adImg = Bitmap.createScaledBitmap(adImg, adImgWidth, adImgHeight, false);
+				
+				// A 2000 px wide picture and a 456 px target are decoded at a sample size of 4,
+				// so 500 px wide, instead of at full size.
+				Bitmap sampled = decodeSampled(src, computeSampleSize(bounds.outWidth, adImgWidth));
+				if (sampled == null) {
+					Log.d("ERROR", "Error loading image " + picName);
+					return null;
+				}
+				// If scaling fails, the sampled picture is still returned.
+				adImg = sampled;
+				adImg = Bitmap.createScaledBitmap(sampled, adImgWidth, adImgHeight, false);
+				if (adImg != sampled) {
+					sampled.recycle();
+				}
 	        	
          	 } catch (FileNotFoundException e) {
 	 			e.printStackTrace();
@@ -166,5 +188,50 @@
 		return adImg;
 	}
 
+	/**
+	 * Reads only the header of src; outWidth and outHeight are not positive when it is not a
+	 * picture.
+	 */
+	private static BitmapFactory.Options readBounds(File src) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(src);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth. For example, a
+	 * 2000 px wide picture and a 456 px target give 4, while an 800 px picture gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes src skipping pixels by sampleSize; returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(File src, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = new FileInputStream(src);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
 
 }
